The trace markers around the photo section body can end up unpaired. If emitting the box throws, the start marker is never closed. If tracing is switched on or off while the body is being emitted, either an end marker appears without a start, or a start is left without its end. Later sections in a recorded trace then nest under the wrong parent, which makes the timings misleading. Every start marker should be followed by exactly one end marker, and no end marker should appear on its own. Exceptions should still reach the caller, and what is emitted should stay the same.

When the composer decides to run the body, the code asks ComposerKt.isTraceInProgress() and emits a start marker if the answer is yes. It then calls BoxWithConstraints, asks isTraceInProgress() a second time, and emits the end marker if that second answer is yes. The two markers belong together, but nothing ties them to each other. The end depends on a fresh question, and on control actually arriving at it.

That gives two separate ways to lose the pairing. The first is an exception out of rememberComposableLambda, the PhotoSectionContent constructor or BoxWithConstraints: control leaves the method before the second check, so the start stays open. The second is a change in the tracing state between the two questions. Trace sections form a stack, so a missing end makes whatever follows look like a child of this section, and a surplus end probably closes a section that belongs to some enclosing composable.

Take a mask of 3 with tracing on and a BoxWithConstraints call that throws. The low two bits are 3, not 2, so the first argument to shouldExecute is true, and I assume the composer runs the body. Today that yields one start and no end; with the pairing fixed it yields one start, one end, and the same exception. Now take the same mask with no exception, but with isTraceInProgress() answering false before the box and true after it. Today that yields no start and one end; afterwards it yields neither. In the reverse order, true and then false, today's result is one start and no end, and the new result is one of each.

The fix is to ask once, keep the answer in a local called traced, and let it decide both markers. The end marker goes into a finally block around the emission, so it is reached on a normal return and on a throw alike. Neither half is enough alone. A finally that asked isTraceInProgress() again would cover the exception but still mismatch when tracing toggles, and a remembered answer without the finally would still leave the section open after a failure. I also prefer a local to a field: the answer belongs to a single run of the body, and a field on the lambda object could carry a stale value into the next run.

I keep the start marker before the try. If traceEventStart itself failed, there would be no section to close, and ending one from the finally would create the very surplus I want to remove. I add no catch either. Composition errors are not this lambda's to handle, and swallowing one would hide a broken screen. The one new situation is calling traceEventEnd() after tracing has been switched off in between. That is probably harmless in the runtime, since the tracer should ignore events it is not recording, but it is worth confirming against the version in use.

What is emitted does not move. The shouldExecute condition, the lambda key -1153622987, the flags 54, 3072 and 7, and the three captured values all stay as they are; the call is merely indented one level deeper. The branch for a skipped group is untouched and has no markers to balance, because traced only exists inside the branch that runs. The file's opening comment mentions the optional markers, so it should also state the pairing, which is now something a reader can rely on.

A test should install a recording tracer and count starts and ends. It should cover a normal run with tracing on, a run with tracing off throughout, a toggle in each direction during the emission, and an emission that throws. In each case the counts have to be equal, and in the last one the original exception has to come out unchanged. Making the box call throw probably needs a stubbed composer, which is the more awkward part of the setup.

@@ -2,7 +2,8 @@
  * Builds the composable body for a photo section from a captured title, click callback and select
  * callback. When the composer decides to run, the body emits a BoxWithConstraints whose content is
  * a remembered PhotoSectionContent holding those three values. Otherwise it skips the group, with
- * optional trace markers around the emitted work.
+ * optional trace markers around the emitted work. Every start marker is matched by exactly one end
+ * marker, even when the emission throws or tracing is switched on or off while it runs.
  */
 package app.network;
 
@@ -40,16 +41,24 @@
         // set. For a mask of 2, both checks fail, so the composer may skip; for 3, (3 & 3) is 3,
         // so it runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once and kept, so that the start and end markers follow the same answer even
+            // if tracing is switched on or off in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-905852961, intValue, -1, "net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.main.component.PhotoSectionCompose.<anonymous> (PhotoSectionCompose.kt:37)");
             }
-            // rememberComposableLambda keeps the content lambda under a fixed key across
-            // recompositions, so a new PhotoSectionContent wrapper does not replace it on each
-            // pass.
-            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1153622987, true,  new PhotoSectionContent(
-                str, function0, function1), composer, 54), composer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps the content lambda under a fixed key across
+                // recompositions, so a new PhotoSectionContent wrapper does not replace it on each
+                // pass.
+                BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1153622987, true,  new PhotoSectionContent(
+                    str, function0, function1), composer, 54), composer, 3072, 7);
+            } finally {
+                // Close the section on every way out. An exception from the emission is not caught
+                // here and still reaches the caller.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When the body is not executed, jumping to the group end keeps the composer's slot
